A tip can close because the user tapped its bubble, because the user touched somewhere outside it, or because the app called for it to go away. Today all three end in the same afterDismiss callback with nothing to tell them apart, so a tutorial cannot distinguish a tip the user acknowledged from one swept aside at once.

Once a tip has closed, including inside afterDismiss, code should be able to read how it was closed, whether that was the user's doing, and how long it had been up. Existing tips must keep compiling and behaving as they do now.

The window is set up with isOutsideTouchable = true, and the bubble has a click listener that closes it. Together with dismiss that makes three separate ways for a tip to end. All of them reach the same dismiss listener, whose whole body is a call to afterDismiss, and afterDismiss takes no arguments. By then the information about what happened is already lost.

That matters because these tips are tutorial steps. A tap on the bubble is close to an acknowledgement. A touch elsewhere may just be the user reaching for another control while the tip is in the way, and a call to dismiss says nothing about the user at all. A subclass that wants to count a tip as seen only in the first case has nothing to base that on. How long the tip was up belongs to the same question, since an outside touch after a fraction of a second means something different from one after ten seconds.

Concretely, suppose a tip appears at uptime 5000 ms and the user touches beside it at 5300 ms. With the present lines the platform closes the window and afterDismiss runs. Suppose instead the user taps the bubble at 9000 ms: the click listener closes the window and afterDismiss runs in exactly the same way. With the new lines the first case leaves dismissReason at OUTSIDE_TOUCHED and shownDurationMs at 300, and the second leaves TIP_TAPPED and 4000. Both values are in place before afterDismiss starts.

The most direct idea is to give afterDismiss a parameter, but that breaks subclasses. I know of a Java subclass that overrides afterDismiss with no arguments, and several Kotlin tips that extend this class with only a context and a text resource. A second callback beside the first would compile, yet every subclass would then have two hooks for one event and an order between them to remember. Readable properties avoid both problems: the old hook keeps its shape, and whoever needs the detail asks for it there. Code that merely holds a tip, without subclassing it, can read them too.

For the reason I want an enum and not a flag, because the outside touch is the ambiguous case and should stay distinguishable from the tap. Many callers will only care whether a person did it, so each value also carries byUser, true for the two touches and false for REQUESTED. That spares every caller from spelling out the same pair of comparisons.

Recording the tap is easy, since the click listener is ours. The outside touch is harder, because PopupWindow handles it internally and its dismiss listener gets no cause. The window does offer a touch interceptor, which sees events before the popup's own handling. When ACTION_OUTSIDE arrives there, I close the window with the right reason and return true. That matches what the platform does with such an event, which is to dismiss and consume it. Every other event returns false, so a tap still travels on to the bubble.

Closing directly from the interceptor is deliberate. The alternative is to note the reason, return false and trust the popup to dismiss itself a moment later. If that dismissal did not follow for some reason, the note would linger and be pinned on whatever closed the tip next. Doing both steps in one place removes that gap.

The same stale value could arise from closing a window that is not up, because PopupWindow ignores dismiss in that state and the listener never runs. So closeWindow only stores the pending reason while isShowing is true, and recordDismissal puts it back to REQUESTED once it has been used. If an outside touch closes the tip and a late dismiss arrives afterwards, the record still says OUTSIDE_TOUCHED.

REQUESTED is also the resting value, and that is on purpose. mPopWindow is a public property, so a subclass or a holder may well call dismiss on it directly. Such a closing bypasses closeWindow, and it then reads as requested by code, which is the truthful answer. This also means no existing caller has to change its way of closing a tip to get a sensible result.

Off the main thread, dismiss posts the closing to the parent view's queue. The reason has to be set inside that posted block and not before it. Otherwise a background call could overwrite state while a tap is being handled on the main thread, and a tap that wins the race would be reported as REQUESTED. With the assignment inside closeWindow, the pending reason is only written on the main thread for both branches, and the first closing to run is the one recorded.

The clock starts in show, just before showAtLocation. It must not start earlier, because the destroyed-activity path returns without putting a window up, and nothing was displayed then. It also must not restart when show is called on a tip already on screen, since showAtLocation does nothing in that case; the isShowing check covers it. The same block clears dismissReason to null and the duration to zero, so a tip that is up never carries the answer from its previous appearance. I use uptimeMillis because time in deep sleep is not time the user could read the tip.

A subclass could also put the public window up itself without going through show. The start time would then be unset, and subtracting zero would report the device's whole uptime as the tip's duration. recordDismissal therefore reports 0 when no start was noted, and clears the start after each closing so a later direct showing cannot borrow an old one. The reason stays correct in that situation. I should still check whether any subclass installs its own touch interceptor on the window, as that would replace this one and outside touches would read as REQUESTED again.

Order inside the dismiss listener matters as well. The record is written first and afterDismiss runs second, so the hook sees finished values. If the hook shows the same tip again, show clears the record for the new appearance, and nothing runs afterwards that would write the old values back. The trade-off is that a hook which shows the tip again must read the values first, which seems natural.

A test should pin down each route: a click on the bubble gives TIP_TAPPED, an ACTION_OUTSIDE event sent to the window gives OUTSIDE_TOUCHED, and dismiss from the main thread and from another thread both give REQUESTED, each read from within afterDismiss. It should also call dismiss on a hidden tip, show it and tap it, expecting TIP_TAPPED. It should call show twice and check that the duration counts from the first call, and confirm that afterDismiss still runs exactly once per closing. The file's header comment describes how the tip closes, so it needs to mention outside touches and the record too.

@@ -3,8 +3,9 @@
  * and moved while shown. The constructor inflates and measures the layout, fills in the text and
  * its accessibility description, and creates the window. show then places the arrow for a
  * TooltipLocation, tints the bubble and arrow for a TooltipStyle, displays the window and runs
- * afterShown. Tapping the bubble or calling dismiss closes the window, and its dismiss listener
- * runs afterDismiss.
+ * afterShown. Tapping the bubble, touching outside the window or calling dismiss closes it. The
+ * dismiss listener then records how the tip was closed and how long it was shown, and runs
+ * afterDismiss, which can read both from dismissReason and shownDurationMs.
  */
 package com.motorola.camera.ui.controls_2020.tutorial
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -43,6 +46,45 @@
     var mPopWindow: PopupWindow? = null
     var mDegree = 0f
 
+    /**
+     * The ways in which a shown tip can be closed. byUser is true when the user's own touch closed
+     * it.
+     */
+    enum class DismissReason(val byUser: Boolean) {
+        // The bubble itself was tapped
+        TIP_TAPPED(true),
+
+        // The user touched the screen somewhere outside the tip's window
+        OUTSIDE_TOUCHED(true),
+
+        // Code closed the tip, through dismiss or directly on the window
+        REQUESTED(false)
+    }
+
+    /**
+     * How the tip was last closed, or null if it has not been closed since show last displayed it.
+     * Already set when afterDismiss runs.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
+     * How long the tip was on screen before it was last closed, in milliseconds without deep
+     * sleep. It is 0 until the tip is closed, and stays 0 for a window that was not displayed
+     * through show. Already set when afterDismiss runs.
+     */
+    var shownDurationMs = 0L
+        private set
+
+    // Reason for the closing in progress; REQUESTED whenever no touch is closing the window
+    private var mPendingReason = DismissReason.REQUESTED
+
+    // Uptime at which show displayed the window, 0 while no such showing is being timed
+    private var mShownAtMs = 0L
+
+    /**
+     * Runs after every closing, whatever caused it; dismissReason tells the causes apart.
+     */
     open fun afterDismiss() {}
     open fun afterShown() {}
 
@@ -67,7 +109,7 @@
         // any window exists.
         mContentLayout.measure(width, height)
         mContentLayout.setOnClickListener{
-            mPopWindow!!.dismiss()
+            closeWindow(DismissReason.TIP_TAPPED)
         }
         val contentStr = mParentView.resources.getString(contentResId)
         mContentLayout.contentDescription = mParentView.resources
@@ -96,7 +138,20 @@
             isTouchable = true
             animationStyle = R.style.SequentialTooltipAnimation
 
+            // The window would close itself on an outside touch without telling why, so the touch
+            // is taken here first. All other events go on to the bubble as usual.
+            setTouchInterceptor { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+                    closeWindow(DismissReason.OUTSIDE_TOUCHED)
+                    true
+                } else {
+                    false
+                }
+            }
+
             setOnDismissListener {
+                // Recorded first, so that afterDismiss can read the result.
+                recordDismissal()
                 afterDismiss()
             }
         }
@@ -129,11 +184,39 @@
     fun dismiss() {
         if(Thread.currentThread() != Looper.getMainLooper().thread) {
             mParentView.post {
-                mPopWindow!!.dismiss()
+                closeWindow(DismissReason.REQUESTED)
             }
         } else {
-            mPopWindow!!.dismiss()
-        }
+            closeWindow(DismissReason.REQUESTED)
+        }
+    }
+
+    /**
+     * Closes the window and notes why. Must run on the main thread. A hidden window ignores the
+     * dismissal and its listener does not run, so no reason is kept for it; otherwise it would be
+     * reported for the next closing instead.
+     */
+    private fun closeWindow(reason: DismissReason) {
+        val window = mPopWindow!!
+        if (window.isShowing) {
+            mPendingReason = reason
+        }
+        window.dismiss()
+    }
+
+    /**
+     * Publishes the reason and the time on screen of the closing in progress, then resets the
+     * working values so that nothing carries over to the next showing.
+     */
+    private fun recordDismissal() {
+        dismissReason = mPendingReason
+        shownDurationMs = if (mShownAtMs == 0L) {
+            0L
+        } else {
+            SystemClock.uptimeMillis() - mShownAtMs
+        }
+        mPendingReason = DismissReason.REQUESTED
+        mShownAtMs = 0L
     }
 
     /**
@@ -210,6 +293,13 @@
             Log.e(TAG, "Activity has destroyed, skip window show")
             return
         }
+        // showAtLocation does nothing for a window that is already up, so only a new appearance
+        // clears the last record and starts the clock.
+        if (!mPopWindow!!.isShowing) {
+            dismissReason = null
+            shownDurationMs = 0L
+            mShownAtMs = SystemClock.uptimeMillis()
+        }
         mPopWindow!!.showAtLocation(parent, gravity, x, y)
         afterShown()
     }
